The drag broadcast always divides the horizontal distance by a fixed 20 pixels, and nothing outside the listener can change that. Screens differ in density, and screens using the drag value differ in how quickly they want it to grow, so the same finger movement produces very different results from one device or use to another.

Hosting code should be able to change this sensitivity at runtime, either in raw pixels or in density-independent pixels, and read back the current setting. Invalid settings should be refused. The default must stay exactly as it is today.

Today the layout passes every touch to a GestureDetector before normal dispatch. On each scroll, the inner listener takes e2.getX() minus e1.getX(), the distance from the original press, and divides it by a local `float moveRatio=20`. The result goes into an RxTouchEvent posted on the RxBus. The divisor is a literal that lives inside `onScroll`. There is no field for it, no setter, and no way for the activity or fragment that inflates the layout to affect it.

That causes two concrete problems. The value is measured in raw pixels, so on a dense screen a 100 px drag is a short movement of the finger, and on a low-density screen it is a long one. The event's value therefore means different things on different devices. The second problem is that any subscriber wanting a gentler or sharper response has to rescale the value after the fact. It also has to know that 20 was the divisor.

I want the divisor to become state on the view. It will be a `moveRatio` field initialised from a public `DEFAULT_MOVE_RATIO` constant of 20f, so nothing changes for code that never calls the new methods. `setMoveRatio(float)` takes pixels directly. `setMoveRatioDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. `getMoveRatio()` returns the current pixel value. Since `myGestureListenner` is a non-static inner class, `onScroll` can read the outer field. I only have to drop the local declaration, which would otherwise shadow it.

I considered reading the ratio from an XML attribute, since the view already has constructors that take an AttributeSet. That would need a declare-styleable resource that the project probably does not have yet, and the change would reach outside this class. Runtime setters work for every constructor path and need nothing beyond the class itself. I also considered switching to `distanceX`, but that gives per-step deltas rather than the cumulative distance subscribers are built around. The comment in `onScroll` says the cumulative distance is deliberate, so I keep e1 as the reference point.

Validation matters because the ratio is a divisor. If it were zero, every non-zero drag would post plus or minus infinity, and a drag with no horizontal movement would post NaN. Negative values would silently flip the direction. NaN or infinity would make every posted value NaN or zero. I refuse all of these with an IllegalArgumentException. The check `!(moveRatio > 0)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The dp setter inherits the same checks because it delegates, so a dp value of 0 or below is refused too, and so is a product that overflows.

Here are two examples. A drag 100 px to the right of the press posts 100/20 = 5 under both the present code and the new code with the default ratio. That matches the existing comment, so I keep that example and note that it uses the default. If the host calls `setMoveRatio(50)`, the same drag posts 2, and a drag 60 px to the left posts -1.2 instead of -3. On a device with density 3, `setMoveRatioDp(10)` stores 30 px, so a 90 px drag posts 3. On a density-1 device with the same call, 30 px of drag already posts 3, which is the same physical movement of the finger.

Timing is simple. The field is read on every `onScroll`, so a change takes effect on the next scroll callback, even in the middle of a drag. The view is only touched from the UI thread, so I see no need for volatile or locking. The field initialiser runs after the FrameLayout super constructor. No touch can be dispatched before construction finishes, so the listener never sees an uninitialised ratio.

The header comment now says the distance is divided by 20, which becomes untrue once the ratio can change. I will reword it to say the divisor is configurable and defaults to 20 pixels. The worked example in `onScroll` stays numerically correct only for the default, so I will say so there. The Chinese comments and the odd class and listener names stay exactly as they are, because other code may refer to them.

Nothing about dispatch changes. `dispatchTouchEvent` still ignores the detector's result and returns the superclass result. `onScroll` still returns false. The posted event type is unchanged, and only the number inside it depends on the new setting.

A test should pin down several things. A freshly constructed view reports 20 from `getMoveRatio()`. A simulated 100 px horizontal drag posts 5 by default and 2 after `setMoveRatio(50)`. `setMoveRatioDp` stores the dp value times the display density. Zero, a negative value, NaN and positive infinity are each rejected, and a rejected call leaves the previous ratio in place.

@@ -3,7 +3,8 @@
  * RxBus. Each constructor builds the same GestureDetector around the inner listener.
  * dispatchTouchEvent hands each event to that detector before normal dispatch, so child views
  * still get their touches. On a scroll, the listener posts an RxTouchEvent carrying the horizontal
- * distance from the first press, divided by 20.
+ * distance from the first press, divided by a configurable ratio (20 pixels by default, see
+ * setMoveRatio and setMoveRatioDp).
  */
 package net.altenex.oa.contact.view;
 
@@ -22,8 +23,15 @@
 
 public class CostomFrameLayout extends FrameLayout {
 
+    /**
+     * Default number of pixels of horizontal drag that make up one unit of the posted value.
+     */
+    public static final float DEFAULT_MOVE_RATIO = 20f;
+
     Context context;
     private GestureDetector myDetector;
+    // Pixels of horizontal drag per unit posted on the RxBus; read on every scroll.
+    private float moveRatio = DEFAULT_MOVE_RATIO;
     public CostomFrameLayout(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -47,6 +55,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
         myDetector = new GestureDetector(context, new myGestureListenner());
+    }
+
+
+    /**
+     * Sets how many pixels of horizontal drag count as one unit in the posted RxTouchEvent.
+     * A smaller value makes the broadcast more sensitive. Takes effect on the next scroll.
+     *
+     * @param moveRatio pixels per unit, must be a finite value greater than zero
+     */
+    public void setMoveRatio(float moveRatio) {
+        if (!(moveRatio > 0) || Float.isInfinite(moveRatio)) {
+            throw new IllegalArgumentException("moveRatio must be a finite value > 0: " + moveRatio);
+        }
+        this.moveRatio = moveRatio;
+    }
+
+    /**
+     * Sets the ratio in density-independent pixels, so the same finger movement posts the
+     * same value on screens of different density.
+     *
+     * @param moveRatioDp dp per unit, must be a finite value greater than zero
+     */
+    public void setMoveRatioDp(float moveRatioDp) {
+        setMoveRatio(moveRatioDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current number of pixels of horizontal drag per posted unit
+     */
+    public float getMoveRatio() {
+        return moveRatio;
     }
 
 
@@ -77,9 +116,8 @@
             // (distanceX), so the value grows over the whole drag.
             float moveX=endx-beginx;
 
-            float moveRatio=20;
-            // For example, a finger that has moved 100 px right of where it pressed posts 5. A
-            // finger 60 px to the left posts -3.
+            // For example, with the default ratio of 20, a finger that has moved 100 px right of
+            // where it pressed posts 5. A finger 60 px to the left posts -3.
             float displayRatio=moveX/moveRatio;
 
             RxBus.getInstance().post(new RxTouchEvent(displayRatio));
